Placeholder resolution in CdpContext only guards against a property that refers to itself directly. If two or more properties refer to each other, for example a={b} and b={a}, looking up either one recurses without end and ends in a StackOverflowError. That error is not an Exception, so it escapes callers such as the static constant initialisers that read class names through getProperties. A mistake in a config file should not break startup like this. Placeholders that would close a loop should stay literal, just as a self-reference does today. Resolution that does not loop must give the same results as now.

The protected getProperty(key) method looks up the raw value and scans it for {name} groups. It resolves each name by calling getProperty again on that name. The only thing that stops a loop is the check !template.equals(key). That check compares a placeholder with the key being resolved at that level and nothing else. It catches a={a}. It misses any longer loop, because at each level the current key differs from the placeholder that leads back to the start.

Take a=x{b} and b=y{a}. getProperty("a") reaches {b}. Since "b" is not "a", it calls getProperty("b"). That level finds {a}. Since "a" is not "b", it calls getProperty("a") again, and the calls repeat until the stack runs out. The result is a StackOverflowError. No catch (Exception) can stop it. Some of the program's constants, such as the instance-class constants, read properties in static initialisers, so there the error would surface as a class initialisation failure. A single typo in any loaded properties file can cause this, because initProperties merges every file into one Properties object.

The fix is to remember the whole chain of keys being resolved, not just the current one. I keep getProperty(String key) with the same signature and visibility, since getProperties calls it and a subclass might rely on it. It now starts a fresh HashSet and hands off to a private recursive resolveProperty(key, resolving). That method adds the key to the set before it scans the value. A placeholder whose name is already in the set stays literal, the same way a self-reference does today. Once the value is built, the key leaves the set.

Removing the key at the end matters. Without it, the set would be a "seen anywhere" set rather than the current chain. Then a value like "{base}/{base}" would resolve the first {base} and leave the second literal. So would a diamond, where a={b}{c}, b={d} and c={d}. Because the key is removed after its own value is complete, siblings resolve independently. Only a placeholder that points back up the current chain is left as text. There is no early return between the add and the remove: a null raw value returns before the add, and the scan cannot throw for a non-null string. So the set never keeps a key by mistake within one lookup, and each lookup starts with a new set anyway.

I also thought about a simple depth limit, which would need even less code. But it would cut off a legitimate deep chain at an arbitrary point and still leave partly expanded text for loops, and the result would depend on the limit. Tracking the chain gives an exact answer that follows the rule the javadoc already states for the self-reference case. That is why I extend that rule rather than add a new one, and I reword the comment so it names loops as well as the key itself.

With the new lines, getProperty("a") for a=x{b}, b=y{a} works like this. "a" goes into the set, and {b} is resolved with the set holding a. b's value contains {a}, which is in the set, so it stays literal and b yields "y{a}". The final result for a is "xy{a}". getProperty("b") gives "yx{b}" in the same way. The direct case a=p{a} still gives "p{a}". With base=/data, "{base}/img" still gives "/data/img". An unknown name such as {missing} still stays literal, because the recursive call returns null for it.

Nothing outside placeholder resolution changes. getProperties, getBean, isProductionMode and initProperties are untouched. Any value that resolved before without looping resolves to the same string, because the only lookups now skipped are ones that would have overflowed the stack. Subclasses probably do not override getProperty. If one did, its override would still be the entry point, but nested placeholders would now go through the private method.

A test should pin down a two-key loop and a three-key loop, for example a={b}, b={c}, c={a}, and check that each returns its partly expanded text instead of throwing. It should also cover a repeated sibling placeholder such as "{base}-{base}", which must expand both times, and a diamond reference, so that the removal from the set cannot regress. The existing self-reference and unknown-name behaviour deserve a check too. The test context can set these through prop.setProperty and read them back through getProperties.

@@ -1,7 +1,9 @@
 package com.jaltetix.cdp.context;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,12 +81,23 @@
 
 	/**
 	 * Replaces each {name} with that property's resolved value. Unknown names and a reference to
-	 * the key itself stay literal. With base=/data, "{base}/img" gives "/data/img".
+	 * any key that is already being resolved (the key itself, or a loop such as a={b}, b={a})
+	 * stay literal. With base=/data, "{base}/img" gives "/data/img".
 	 */
 	protected String getProperty(String key){
+		return resolveProperty(key, new HashSet<String>());
+	}
+
+	/**
+	 * resolving holds the keys on the current resolution chain. A key leaves it again once its
+	 * value is built, so the same key may still be used more than once side by side.
+	 */
+	private String resolveProperty(String key, Set<String> resolving){
 		String raw = prop.getProperty(key);
 		if(raw == null)
 			return raw;
+
+		resolving.add(key);
 
 		Matcher matcher = pattern.matcher(raw);
 		StringBuilder value = new StringBuilder(raw.length());
@@ -97,8 +110,8 @@
 
 			String templateVal = null;
 
-			if(!template.equals(key)){
-				templateVal = getProperty(template);
+			if(!resolving.contains(template)){
+				templateVal = resolveProperty(template, resolving);
 			}
 
 			if(templateVal == null){
@@ -113,6 +126,7 @@
 
 		value.append(raw.substring(index));
 
+		resolving.remove(key);
 		return value.toString();
 	}
 }
